The chat file list always orders rows by creation time, newest first, with no other choice. On a folder with many received files, someone looking for a file whose name they know has to scroll through the dates or use the search screen. I would like the list to also be orderable by file name, A to Z, ignoring case. Time order should stay the default so existing screens look the same. Switching the order on a list that is already loaded should re-sort it at once. The open action bar must not end up on the wrong row, and ticked files must stay ticked.

Today the ordering is fixed in one place. `setData` copies the incoming list into an array and calls `Arrays.sort(array, new CompratorByLastModified())`. That comparator maps the `createtime` difference to -1, 0 or 1 so that the newer document comes first. No field or parameter can influence this. The file header, the `setData` doc and the `getSelectDoclist` doc all state that order as a fact.

Both owning fragments build the adapter with their own constructor and then feed it through `setData`. The chat fragment also toggles `isSelectMode` and sets `mTextSearched` directly. So the natural shape for an option here is a piece of adapter state the fragment can set, defaulting to what happens now. Whatever I add must leave those existing calls working unchanged, and with the default they still produce newest-first rows.

I am keeping the choice as an int with two public constants, `SORT_BY_TIME` and `SORT_BY_NAME`, plus a private `sortType` field and a `setSortType`/`getSortType` pair. The file already exposes plain public fields such as `isSelectMode`, `canSelectDir` and `mTextSearched`. A public field would be closer to that style. But a field write could not re-sort the rows already held, and I want changing the order on a loaded list to take effect immediately. Writing `isSelectMode` only works because `getView` reads it on the next redraw; re-sorting has no such bind-time step. A setter lets the adapter re-sort and redraw in one step. An enum is possible, but two int constants are lighter and match how this code passes flags around.

`setData` then asks a small private `createComparator()` for the comparator instead of naming `CompratorByLastModified` directly. The copy-into-array-and-sort shape stays as it is, so the caller's list is still left untouched and `Arrays` is still used. `createComparator()` returns a new `ComparatorByName` when `sortType` is `SORT_BY_NAME`. Otherwise it returns the existing time comparator, so any state other than name order keeps today's behaviour.

`ComparatorByName` compares `documentname` with `String.CASE_INSENSITIVE_ORDER`. A null name is treated as an empty string, so it sorts to the front instead of throwing. The present code does not seem to guard against null names in `getView` outside the search branch, but a comparator runs over every row at once, and a crash there would empty the whole list. When two names compare equal ignoring case, it falls back to an embedded `CompratorByLastModified`, so ties still come out newest first. For example, "Report.pdf" and "report.pdf" land in a predictable order rather than whatever order the input had.

A concrete case. Take three documents: "b.txt" with createtime 3000, "A.pdf" with 1000 and "a.doc" with 2000. Today, and still with the default `SORT_BY_TIME`, `setData` yields b.txt, a.doc, A.pdf. After `setSortType(SORT_BY_NAME)` the same rows come out a.doc, A.pdf, b.txt. "a.doc" precedes "A.pdf" because, ignoring case, 'd' sorts before 'p'. Calling `setSortType(SORT_BY_TIME)` again restores b.txt, a.doc, A.pdf.

`setSortType` ignores values other than the two constants and does nothing when the order is unchanged, so repeated calls are cheap. On a real change it stores the value and resets `currentExpendIndex` to -1. It then sorts `documentlist` in place with `Collections.sort`, which needs a new `java.util.Collections` import, and calls `notifyDataSetChanged()`. Resetting the expanded index matters for the same reason `setData` and the delete confirmation already reset it. The index is a position, and after a re-sort that position holds a different document. Leaving it would open the save, send and delete bar under the wrong file, and those buttons act on `getData(position)`.

`setSortType` notifies while `setData` does not. That is deliberate. The `setData` contract says it leaves notification to the caller, and I am not changing that. The setter's whole purpose is to change what is on screen, so redrawing is part of the job. Without the redraw a caller would get a half-applied change. The doc comment on `setSortType` states this.

Ticks need no extra handling. `itemSelect` lives on each `NSDocument`, and a re-sort moves the objects, not the flags. `getSelectDoclist` and `getSelectFilelist` simply walk `documentlist`, so after a name sort they return the ticked rows in name order. In file-only pick mode, the chat fragment's own record of picks is untouched by a re-sort. The block in `setData` that rebuilds ticks from `isDocSelected` also runs after the new comparator, so a reload under name order keeps ticks too.

The search highlighting and the expanded-row logic in `getView` work by position and by `getData`, so they follow whatever order `documentlist` has. Nothing there changes. The delete path resets `currentExpendIndex` and lets the fragment reload through `refreshCurrentFolder`. That reload presumably goes back through `setData` and so keeps the chosen order, since `sortType` survives across `setData` calls.

Several comments become false and need correcting. The header line about `setData` sorting newest first, the `setData` doc and the `getSelectDoclist` wording "newest-first order" should instead describe the current or chosen order. The `currentExpendIndex` doc should list a sort-order change among the things that reset it. The new constants, field, setter and comparator get short comments in the same tone as the rest of the file.

A test should pin down several things. With no `setSortType` call, `setData` produces exactly today's newest-first order. With `SORT_BY_NAME`, rows sort case-insensitively, with the three-document example above giving a.doc, A.pdf, b.txt. Names equal ignoring case fall back to newer createtime first, and a null `documentname` sorts first without an exception. `setSortType` with an unknown value leaves `getSortType()` unchanged. After an order change, `currentExpendIndex` is -1 and ticked documents are still reported by `getSelectDoclist`, in the new order.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of chat documents for whichever fragment built it: the chat file screen or the
- * chat file search screen. setData copies the incoming list sorted newest first by createtime.
+ * chat file search screen. setData copies the incoming list sorted in the chosen order: newest
+ * first by createtime unless name order is picked.
  * getView binds each row: it highlights the searched text in the name and shows either a checkbox
  * or an arrow, depending on select mode. Row taps, long presses and the save, send and delete
  * buttons call back into the owning fragment; the chat fragment is tried first where both
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class NSDocumentChatFileListAdapter extends BaseAdapter {
@@ -56,10 +58,43 @@
     private ArrayList<NSDocument> documentlist;
     public boolean canSelectDir;//是否可选文件夹
     /**
-     * Position whose operate bar is shown, or -1 for none; setData and a confirmed delete reset it
-     * because positions change.
+     * Position whose operate bar is shown, or -1 for none; setData, a change of sort order and a
+     * confirmed delete reset it because positions change.
      */
     int currentExpendIndex;
+
+    /**
+     * Row orders for setSortType: by createtime newest first, or by name from A to Z ignoring case.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Current row order, one of SORT_BY_TIME or SORT_BY_NAME; time order is the default.
+     */
+    private int sortType = SORT_BY_TIME;
+
+    /**
+     * Switches the row order. Unknown values are ignored. When the order changes, rows already
+     * loaded are re-sorted in place, the open operate bar is closed and the list is redrawn; ticks
+     * stay with their documents.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_BY_TIME && sortType != SORT_BY_NAME) {
+            return;
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        this.currentExpendIndex = -1;
+        Collections.sort(this.documentlist, createComparator());
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
 
 
     /**
@@ -91,8 +126,8 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the rows become a
-     * copy sorted newest first; the caller's list is left unchanged, and notifyDataSetChanged is
-     * not called here.
+     * copy sorted in the current sort order (newest first unless name order is chosen); the
+     * caller's list is left unchanged, and notifyDataSetChanged is not called here.
      */
     public void setData(ArrayList<NSDocument> documentList) {
         if (documentList == null) {
@@ -105,7 +140,7 @@
         for (int i = 0; i < documentList.size(); i++) {
             array[i] = documentList.get(i);
         }
-        Arrays.sort(array, new CompratorByLastModified());
+        Arrays.sort(array, createComparator());
         for (NSDocument a : array) {
             this.documentlist.add(a);
         }
@@ -403,7 +438,7 @@
     }
 
     /**
-     * Returns the ticked rows in the adapter's newest-first order, or an empty list when nothing
+     * Returns the ticked rows in the adapter's current row order, or an empty list when nothing
      * is ticked.
      */
     public ArrayList<NSDocument> getSelectDoclist(){
@@ -480,5 +515,37 @@
         }
     }
 
+    /**
+     * Picks the comparator for the current sortType.
+     */
+    private Comparator<NSDocument> createComparator() {
+        if (this.sortType == SORT_BY_NAME) {
+            return new ComparatorByName();
+        }
+        return new CompratorByLastModified();
+    }
+
+    static class ComparatorByName implements Comparator<NSDocument> {
+        private final CompratorByLastModified byTime = new CompratorByLastModified();
+
+        ComparatorByName() {
+        }
+
+        /**
+         * Sorts by documentname from A to Z ignoring case; a missing name counts as empty and
+         * sorts first. Names equal ignoring case fall back to newer createtime first. Example:
+         * "b.txt", "A.pdf" and "a.doc" give "a.doc", "A.pdf", "b.txt".
+         */
+        public int compare(NSDocument lhs, NSDocument rhs) {
+            String lName = lhs.documentname == null ? "" : lhs.documentname;
+            String rName = rhs.documentname == null ? "" : rhs.documentname;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+            if (result != 0) {
+                return result;
+            }
+            return this.byTime.compare(lhs, rhs);
+        }
+    }
+
 
 }
